When an interstitial is requested, Facebook Audience Network always goes first and AdMob is used only when no valid Facebook ad is loaded. The app has no way to reverse this. That matters when AdMob pays better or fills more reliably for a given audience, because the ready AdMob ad sits unused while Facebook ads keep being shown. Callers should be able to choose which network to try first. The other network must stay the fallback, and today's order must remain the default so existing behaviour is unchanged unless someone opts in.

Today `showInterstitialAd` stores the close listener and then runs a fixed chain. If `canShowFBInterstitialAd()` is true, it logs `ad_show_event` with platform `facebook`, calls `fbInterstitialAd.show()` and sets `isShowed`. Otherwise, if `canShowAdmobInterstitialAd()` is true, it does the same with platform `google` and `interstitialAd.show()`. If neither is ready, it asks both networks to load. The priority is written into the order of the `if`/`else if`, and the comment above it says as much. The class header says the same: a show prefers Facebook.

Because both loads start together in `init` and both reload after a close, it is common for both networks to have an ad ready. In that case AdMob never gets a turn. There is nothing a caller can do about it short of editing this class.

I want a switch that picks the network to try first. Everything else in the show path stays as it is. I'll model it as a boolean field, `preferAdmob`, defaulting to false, with a public setter `setPreferAdmob`.

I considered and rejected two other designs. An extra parameter on `showInterstitialAd` would push the choice onto every call site. The program already calls `showInterstitialAd` from the audio list adapter with just a listener, and the main activity also asks `canShowAd()` on the shared instance. The preference is an app-wide policy, not a per-call decision, and the object is already a process-wide singleton configured through setters such as `setAppExit`. A setter fits that pattern and lets existing callers compile and behave exactly as now. An enum of networks would be heavier than needed, since there are only two networks and the second is always the fallback.

Writing the preference as two mirrored `if`/`else if` chains would duplicate the bundle-building and logging block four times. Instead I'll move each network's "check, log, show, mark shown" sequence into its own private method. `showFbInterstitialAd` and `showAdmobInterstitialAd` each return whether they showed something. The public method then becomes a short-circuit `||` in the preferred order, followed by the existing load-both fallback when neither showed. The event name, the platform strings, the `show()` calls and the point where `isShowed` becomes true stay the same. Analytics dashboards keyed on `ad_show_event`/`platform` are unaffected.

Here is what happens with both ads ready. Under the present lines, and under the new lines with the default `preferAdmob` false, the result is a `facebook` event, `fbInterstitialAd.show()` and `isShowed` true. After `setPreferAdmob(true)` with both ready, the result is a `google` event and `interstitialAd.show()`; the loaded Facebook ad stays cached for the next show. With only a valid Facebook ad loaded and `preferAdmob` true, `showAdmobInterstitialAd` returns false and the `||` falls through to Facebook. That is the same outcome as today for that state. With neither ready, both helpers return false and both loads are requested, exactly as now.

Edge cases are modest. The flag is read only at show time, so it can be set before or after `init` without any effect on loading. `canShowAd()` already returns true if either network is ready, so it remains consistent with the show path whatever the order; its comment about matching the branches still holds. The close handling through the shared `isAppExit` and the stored listener is untouched, because both close paths already route through the same listener regardless of which network showed. Because the instance is shared, the preference persists for the life of the process until set again. Test setup probably resets this helper between runs, but that still has to be checked.

A test should pin three things. First, with both networks ready and no preference set, the Facebook ad is shown, so the default is unchanged. Second, with `setPreferAdmob(true)` and both ready, the AdMob ad is shown and the event carries `google`. Third, with the preference set but only Facebook ready, Facebook is still shown and `isShowed()` becomes true. The header comment must also be corrected so it no longer claims Facebook is always preferred.

@@ -2,7 +2,8 @@
  * Manages one app-wide interstitial from each of two networks, Facebook Audience Network and
  * AdMob, and shows whichever is ready, logging the network to Firebase Analytics. init creates
  * both ads and their listeners, builds the reusable Facebook load config, then starts a load on
- * each. A show prefers Facebook, falls back to AdMob, and requests both when neither is ready.
+ * each. A show prefers Facebook by default (or AdMob when the caller asks for it), falls back to
+ * the other network, and requests both when neither is ready.
  * Both networks share isAppExit and the single stored close listener. Each has its own retry and
  * reload counters.
  */
@@ -31,6 +32,11 @@
     private boolean isReloaded = false;
     private boolean isAppExit = false;
     private boolean isShowed = false;
+    /**
+     * When true, showInterstitialAd tries AdMob before Facebook. The other network remains the
+     * fallback either way.
+     */
+    private boolean preferAdmob = false;
     private int fbRetryCount = 0;
     private int googleRetryCount = 0;
     private int fbReloadCount = 0;
@@ -51,6 +57,14 @@
 
     public void setAppExit(boolean appExit) {
         isAppExit = appExit;
+    }
+
+    /**
+     * Chooses which network showInterstitialAd tries first. Facebook is tried first unless this is
+     * set to true.
+     */
+    public void setPreferAdmob(boolean preferAdmob) {
+        this.preferAdmob = preferAdmob;
     }
 
     private static InterstitialUtils sharedInstance = null;
@@ -179,25 +193,44 @@
 
     public void showInterstitialAd(AdCloseListenner listenner) {
         this.adCloseListenner = listenner;
-        // Facebook is checked first, so AdMob is shown only when no valid Facebook ad is loaded.
-        if (canShowFBInterstitialAd()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", "facebook");
-            mFirebaseAnalytics.logEvent("ad_show_event", bundle);
-            fbInterstitialAd.show();
-            isShowed = true;
-        } else if (canShowAdmobInterstitialAd()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", "google");
-            mFirebaseAnalytics.logEvent("ad_show_event", bundle);
-            interstitialAd.show();
-            isShowed = true;
+        // The preferred network is checked first; the other one is shown only when the preferred
+        // network has no showable ad.
+        boolean shown;
+        if (preferAdmob) {
+            shown = showAdmobInterstitialAd() || showFbInterstitialAd();
         } else {
+            shown = showFbInterstitialAd() || showAdmobInterstitialAd();
+        }
+        if (!shown) {
             // Neither ad is ready, so both loads are requested. Each guard skips a network that is
             // already loading or loaded.
             loadAdmobInterstitialAd();
             loadFbInterstitialAd();
         }
+    }
+
+    private boolean showFbInterstitialAd() {
+        if (!canShowFBInterstitialAd()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("platform", "facebook");
+        mFirebaseAnalytics.logEvent("ad_show_event", bundle);
+        fbInterstitialAd.show();
+        isShowed = true;
+        return true;
+    }
+
+    private boolean showAdmobInterstitialAd() {
+        if (!canShowAdmobInterstitialAd()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("platform", "google");
+        mFirebaseAnalytics.logEvent("ad_show_event", bundle);
+        interstitialAd.show();
+        isShowed = true;
+        return true;
     }
 
     private void loadAdmobInterstitialAd() {
